The console logger prints every APDU in short format unless the command forces extended format. A command with more than 255 bytes of data, or an expected response longer than 256 bytes, then gets a one-byte Lc or Le that is cut down and misleading. Such commands should be logged in extended format whenever their lengths need it, so the trace matches what is sent.

The container overload of `print` starts with short-format values: `lc` is `HexUtils.byte2String(command.length())`, and the Le text is `HexUtils.byte2String(command.getExpectedResponseLength())`. It switches to the two-byte layout only when `command.getForceExtFormat()` is true. In short form Lc can describe at most 255 data bytes, and Le at most 256 (written as 00). Any larger length has no correct one-byte encoding, and `byte2String` probably keeps only the low byte. A 300-byte command (0x12C) that is not forced is then logged as `lc: 2C`. A read expecting 512 bytes with no data is logged as `le: 00`, which looks like a 256-byte read. Downstream, a command like that can only be sent extended, so the log contradicts the exchange it describes.

My fix is to decide on extended format from the forced flag or from the lengths, in one small protected method beside `print`. The existing extended branch then uses that method's result instead of `getForceExtFormat()` alone. The two-byte rendering in that branch already handles forced commands correctly, so I reuse it unchanged and only widen when it runs. The other option is to set the force flag on the container before printing, but that changes the command that travels down the chain, and a logger must not change the commands it passes on. Keeping the decision in an overridable method also lets a subclass tune the rule without copying the whole formatting routine.

The thresholds must be exact. Data length goes extended only above 255. Expected response length goes extended only above 256, because 256 is still valid short form. An Le of -1 means "none given", and the check `> 256` leaves it out naturally. A forced command stays extended whatever its lengths, so current forced output does not change. The Le rule inside the extended branch still prints the leading 00 only when `command.length()` is 0. A 512-byte read with no data therefore becomes `lc: 000000 ... le: 000200`. A 300-byte write with no Le becomes `lc: 00012C` with no le text. The comment on the extended branch needs to say that the branch now also runs when the lengths require it.

Commands within short-format limits print exactly as before. The example and unit-test callers use lengths like 2 or 10 with Le of -1, 10 or 2, so their output stays the same. The string overload of `produceAPDU` builds its container with force set to false and funnels through the same `print`, so it gains the automatic switch too. This is wanted, since script authors do not pick the format there.

A test should pin down the boundaries. A 255-byte command and an Le of 256 must still log in short form. A 256-byte command and an Le of 257 must log with the 00-prefixed two-byte fields. An Le of -1 on an oversized command must produce no le text. A forced short command must keep its current extended rendering.

@@ -90,6 +90,21 @@
 
 
 
+	/**
+	 * Tells whether the command is printed in extended format: either it is forced, or its data
+	 * or expected response length does not fit the one-byte short format.
+	 */
+	protected boolean isExtendedFormat(ApduContainer command) {
+		if (command.getForceExtFormat()) {
+			return true;
+		}
+		// Short format carries at most 255 data bytes in Lc and at most 256 (as 00) in Le.
+		if (command.getDataLength() > 255) {
+			return true;
+		}
+		return command.getExpectedResponseLength() > 256;
+	}
+
 	protected void print(ApduContainer command)
 	{
 		String leString = "";
@@ -104,8 +119,9 @@
 			expResString = " expRes: " + command.getExpectedResponse();
 		}
 		
-		if (command.getForceExtFormat()) {
-			// In extended format, Lc is printed as 00 followed by the two-byte data length.
+		if (isExtendedFormat(command)) {
+			// In extended format, forced or needed by the lengths, Lc is printed as 00 followed
+			// by the two-byte data length.
 			lc = "00" + HexUtils.byte2String(command.getDataLength() >> 8) + HexUtils.byte2String(command.getDataLength());
 			leString = "";
 			if (command.getExpectedResponseLength() != -1) {
